When the progress and cancel tests fail, the failures say very little. If the watcher sends no event at all, the tests crash with a bare index error from reading the last event of an empty list. Mismatched fields show only two numbers, with no sign of which event they came from. The "events stop" checks show two counts but not the extra events that arrived. The enqueue test's destination check fails without showing the path it got. Each failure should report the events or values that were actually received, so a broken watcher or request can be diagnosed from the test output alone.

The tests that follow the download watcher all read the newest progress event with `events.get(events.size() - 1).getJSONObject("data")`. That is fine when the watcher has polled at least once. If it never reported, because it did not start, the listener was not registered, or the poll came too late, the list is empty. The tests then stop with an IndexOutOfBoundsException, "Index -1 out of bounds for length 0", which says nothing about what the test was waiting for. That is the main diagnostic gap in the file, and it shows up in two tests: the one that follows a running-then-successful row, and the one where the row is removed from outside.

I want one small helper next to `eventsAfter` that takes the events and a short phrase naming what the test was waiting for. It asserts the list is not empty, with a message that includes that phrase and the whole list, and then returns the last event's data object. For an empty list the failure would read like "no progress event arrived while waiting for the running row; got []" instead of an index error. Both tests use it in place of their open-coded `get(size - 1)`. Nothing else in the file reads the last event, so the helper belongs to this file's own event handling and is not a generic utility. It needs `assertFalse`, which means one more static import beside the existing assertion imports.

The field checks on the running and successful events are bare `assertEquals(expected, actual)` calls. When the downloaded count comes back as 0 instead of 300, the message is just "expected:<300> but was:<0>". In these tests that usually means the event was taken before `setRow` took effect, or it is some other event entirely. Putting the event's JSON in the message, as in "running event {...}", shows the whole row the plugin reported: downloadId, fileName, total, status and reason together. `assertEquals(String, long, long)` accepts both the `getLong` and the widened `getInt` values, and the fileName check uses the Object overload. No expected value changes.

The two "events stop" checks compare a count taken earlier with the count after another wait. The message states the expectation but not what broke it. I'll store the earlier size in an int before the next `eventsAfter` call and keep the later list. The message then shows the earlier count and the later list, so a watcher that keeps polling a finished or vanished download shows the events it kept sending, including their status. Taking the size first matters. `answers` may well hand back a list that keeps growing, and reading `events.size()` after the second wait could then make the check pass even when the watcher is still running. The current code reads `events.size()` as the first argument, before `eventsAfter` runs, and the new code keeps that order of evaluation on purpose.

The cancel test has the same pattern. It already stores the first count in an int `events`. I'll rename that to `before`, keep the later list, and add a message saying a watcher still polls the cancelled download, with both values. The assertion stays an exact equality, as now.

In the enqueue test, the destination check is a bare `assertTrue` on `endsWith("/Download/Seldefen/store.apk")`. A failure there says only "AssertionError", although the path it got is exactly the thing needed to see whether the folder, the name, or the whole root is wrong. I'll pull the path into a local and add it to the message. The `getRequestCount()` check after the rejected call gets a message too, so it is clear the extra request came from the empty-url call.

I'm leaving alternatives aside. Logging from the tests, for example printing each event in `eventsAfter`, would clutter every passing run and still wouldn't point at the failing assertion. Changing `answers` or `AppTest` would touch shared code that the other test classes probably rely on. Messages on the assertions are the part that only appears when something is wrong.

Two examples. If the watcher sends nothing during the first 400 ms, the test now fails with "no progress event arrived while waiting for the running row; got []" rather than an index error. If, after the successful row, one more event with status 8 arrives during the final 500 ms, the current message is "the events stop once the download has ended expected:<3> but was:<4>". The new one reads "...; had 3, now [..four events..]", so the repeated event can be read directly.

No check is loosened or dropped. Every expected value, wait time and order of calls stays as it is. The cancels at the end of the tests are untouched, and only the failure text changes. A passing run behaves exactly as before. A failing run explains itself, which matters most here because these tests depend on real-time polling.

@@ -10,6 +10,7 @@
 package app.seldefen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +70,25 @@
         return answers(listenerId);
     }
 
+    /**
+     * The data of the newest "progress" event. When none has arrived it fails naming what the test
+     * was waiting for and what the listener got, rather than with an index error.
+     */
+    private JSONObject lastProgress(List<JSONObject> events, String waitingFor) throws Exception {
+        assertFalse("no progress event arrived while waiting for " + waitingFor + "; got " + events,
+                events.isEmpty());
+        return events.get(events.size() - 1).getJSONObject("data");
+    }
+
     @Test
     public void downloadEnqueuesTheApkIntoTheSeldefenFolder() throws Exception {
         long id = download("store.apk");
 
         DownloadManager.Request request = downloads().getRequest(id);
         assertEquals("https://example.com/store.apk", shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Seldefen/store.apk"));
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue("destination " + destination + " is not Download/Seldefen/store.apk",
+                destination.endsWith("/Download/Seldefen/store.apk"));
         assertEquals("store.apk", shadowOf(request).getTitle());
         assertEquals("Downloading store.apk", shadowOf(request).getDescription());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
@@ -83,7 +96,7 @@
         // An empty url is rejected, and the count staying at 1 shows that nothing was enqueued for
         // it.
         assertEquals("Missing url", rejected("download", "{\"url\":\"\"}"));
-        assertEquals(1, downloads().getRequestCount());
+        assertEquals("the rejected call enqueued a request", 1, downloads().getRequestCount());
         // Cancelled so this download and its watcher do not keep running into later tests.
         resolved("cancel", "{\"downloadId\":" + id + "}");
     }
@@ -122,24 +135,28 @@
         // Uses the last event, since polls made before setRow may have reported the row's earlier
         // state.
         List<JSONObject> events = eventsAfter(listenerId, 400);
-        JSONObject running = events.get(events.size() - 1).getJSONObject("data");
-        assertEquals(id, running.getLong("downloadId"));
-        assertEquals("app.apk", running.getString("fileName"));
-        assertEquals(300, running.getLong("downloaded"));
-        assertEquals(1000, running.getLong("total"));
-        assertEquals(DownloadManager.STATUS_RUNNING, running.getInt("status"));
+        JSONObject running = lastProgress(events, "the running row");
+        assertEquals("running event " + running, id, running.getLong("downloadId"));
+        assertEquals("running event " + running, "app.apk", running.getString("fileName"));
+        assertEquals("running event " + running, 300, running.getLong("downloaded"));
+        assertEquals("running event " + running, 1000, running.getLong("total"));
+        assertEquals("running event " + running, DownloadManager.STATUS_RUNNING, running.getInt("status"));
         // A running row reports reason 0.
-        assertEquals(0, running.getInt("reason"));
+        assertEquals("running event " + running, 0, running.getInt("reason"));
 
         setRow(id, 1000, 1000, DownloadManager.STATUS_SUCCESSFUL);
         // A longer wait, so that at least one poll sees the successful row.
         events = eventsAfter(listenerId, 1500);
-        JSONObject done = events.get(events.size() - 1).getJSONObject("data");
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, done.getInt("status"));
-        assertEquals(1000, done.getLong("downloaded"));
+        JSONObject done = lastProgress(events, "the successful row");
+        assertEquals("last event " + done, DownloadManager.STATUS_SUCCESSFUL, done.getInt("status"));
+        assertEquals("last event " + done, 1000, done.getLong("downloaded"));
         // After the ended download, a further 500 ms brings no new events, so the watcher has
-        // stopped.
-        assertEquals("the events stop once the download has ended", events.size(), eventsAfter(listenerId, 500).size());
+        // stopped. The count is taken before waiting again, and the later events are shown if more
+        // came.
+        int ended = events.size();
+        List<JSONObject> later = eventsAfter(listenerId, 500);
+        assertEquals("the events stop once the download has ended; had " + ended + ", now " + later,
+                ended, later.size());
     }
 
     @Test
@@ -151,8 +168,12 @@
 
         List<JSONObject> events = eventsAfter(listenerId, 1500);
         // A row that has disappeared is reported with status -1, and that event is the last one.
-        assertEquals(-1, events.get(events.size() - 1).getJSONObject("data").getInt("status"));
-        assertEquals("the events stop once the row is gone", events.size(), eventsAfter(listenerId, 500).size());
+        JSONObject gone = lastProgress(events, "the removed row");
+        assertEquals("last event " + gone, -1, gone.getInt("status"));
+        int ended = events.size();
+        List<JSONObject> later = eventsAfter(listenerId, 500);
+        assertEquals("the events stop once the row is gone; had " + ended + ", now " + later,
+                ended, later.size());
     }
 
     @Test
@@ -197,7 +218,9 @@
         assertEquals(500, partial.length());
         // The event count after 300 ms equals the count after a further 500 ms, so no watcher is
         // still polling the cancelled download.
-        int events = eventsAfter(listenerId, 300).size();
-        assertEquals(events, eventsAfter(listenerId, 500).size());
+        int before = eventsAfter(listenerId, 300).size();
+        List<JSONObject> after = eventsAfter(listenerId, 500);
+        assertEquals("a watcher still polls the cancelled download; had " + before + ", now " + after,
+                before, after.size());
     }
 }
